The list of payment type codes a service accepts can contain the same code more than once. If the server sends "CASH,CARD,CASH", the parsed list holds CASH twice, so anything that builds payment choices from it may offer or count a code twice. Each accepted code should appear once, in the order it first appears in the stored text, while blank pieces and surrounding spaces are still dropped.

getAvailablePaymentTypes splits the raw availablePaymentTypes string on commas, skips blank pieces, trims the rest and appends each one to an ArrayList. Nothing checks whether a code is already in the list, so every repetition in the source string comes back as a separate element. The input " A, ,B," is handled well and gives [A, B]. But "A,B,A" gives [A, B, A], and " A,A " gives [A, A], because after trimming the two pieces are identical and both are appended. The stored value comes from the server as free text, so a repeated code is entirely possible. At least one booking action works out service availability from this list, and a list with repeats can skew any count or choice built from it.

The fix belongs in this method rather than in each caller. The method exists to turn the raw text into usable codes, and it already cleans the input by dropping blanks and trimming. Removing repeats is the same kind of cleaning. I collect the trimmed codes in a LinkedHashSet, which ignores a code it already holds and keeps first-seen order, then return a new ArrayList built from it. The alternative the code suggests is a contains check on the ArrayList before each add. That works, but it scans the list on every piece and says less clearly what is wanted. A plain HashSet is not an option, because callers may rely on the order the server gave.

The return type stays List<String>, and the result is still a fresh modifiable ArrayList. Null or blank input still gives an empty list, not null, so the "empty means accepts all" meaning is kept. Codes are compared exactly as they are after trimming, so "a" and "A" stay distinct. I do not fold case, since the codes are probably fixed server identifiers. unavailablePaymentTypes stays a raw string, as its comment says. The change needs imports for LinkedHashSet and Set beside the existing ArrayList and List imports. The inline comment inside the method must describe the new behaviour with an example that shows a repeat being dropped, and the method's doc comment should say each code appears once.

With the new lines, "A,B,A" gives [A, B] where it gave [A, B, A], and " A,A " gives [A] where it gave [A, A]. " A, ,B," still gives [A, B], and "B,A" still gives [B, A], so order is kept. A test should check these cases plus null and "  ", which must still give an empty list that can be modified.

No caller has to change. A caller that got a list without repeats before gets exactly the same list now, and only strings with repeated codes give a shorter result.

@@ -15,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bookable service (vehicle class or delivery) of one customer type. Payment type codes the
@@ -99,12 +101,14 @@
 
     /**
      * The payment type codes this service is restricted to; empty when it accepts all of them.
+     * Each code appears once, in the order it is first listed.
      */
     public List<String> getAvailablePaymentTypes() {
-        List<String> codes = new ArrayList<>();
-        // Null or blank input gives an empty modifiable list, not null. For example, " A, ,B,"
-        // splits into " A", " " and "B", since split drops the trailing empty piece. The blank
-        // piece is skipped and the rest are trimmed, giving [A, B].
+        Set<String> codes = new LinkedHashSet<>();
+        // Null or blank input gives an empty modifiable list, not null. For example, " A, ,B,A,"
+        // splits into " A", " ", "B" and "A", since split drops the trailing empty piece. The
+        // blank piece is skipped, the rest are trimmed and a code already collected is not added
+        // again, giving [A, B].
         if (StringUtils.isNotBlank(availablePaymentTypes)) {
             for (String code : availablePaymentTypes.split(",")) {
                 if (StringUtils.isNotBlank(code)) {
@@ -112,7 +116,7 @@
                 }
             }
         }
-        return codes;
+        return new ArrayList<>(codes);
     }
 
     /**
